The wish pager builder publishes the names of its link parameters, but it cannot take values by those names. Code that holds a link's parameters has to look each one up and call the matching setter itself. I want to hand the builder the whole set of named values and have it fill in content type, single-page flag, url and title. A missing name must leave that setting alone. Page and source page stay with their typed setters. The names are also spelled out twice today, so they could drift apart; each should have one definition, and every existing constant must keep working.

The builder declares a setter per value and, next to the setters, the key names under which those values travel. Nothing in the interface connects the two. Someone holding a map with "title" and "url" in it has to know that "title" goes to title and "url" goes to url, and has to decide alone what a missing entry means. The scheme handler for the wish pager already works in this spirit: it calls page and fromPage only when it has a value. Any other caller starting from a link has to repeat that kind of mapping.

The mapping belongs here, because this type owns both the keys and the setters. I add one method, linkParameters, which takes a map of strings and returns the builder, so it sits in a chain like the rest. For each of content type, single-page flag, url and title it checks whether the key is present and, if so, passes the value to the existing setter. It stores nothing and knows nothing about how the intent is filled.

It has to be a default method. There is a Kotlin class that implements this interface, and an abstract method would stop it compiling until it got an override. A default body written only in terms of the other setters works for that class as it stands. This relies on the module accepting Java 8 interface methods, which it probably does, but the build settings still have to be checked.

The present state is easiest to see with an example. Take a map holding contentType as "brand" and title as "Saved". Today the caller writes two lookups and two setter calls, and if it skips the presence check for url it also calls url with null, since url accepts null. With linkParameters the same map leads to contentType("brand") and title("Saved") and nothing more; neither url nor isSinglePage is called, so whatever was set earlier in the chain survives.

Presence and null are different things, and I want the method to respect that. The text setters accept null, so null is a legitimate value that can clear an earlier one. That is why I test containsKey and do not compare the result of get with null. A map that contains url mapped to null therefore calls url(null), while a map without url leaves it untouched.

The single-page flag needs a rule for turning text into a boolean, because its setter takes one. Boolean.parseBoolean is the plain choice: "true" and "TRUE" give true, while "false", "1", an empty text and null all give false. I considered ignoring text I do not recognise, but then a link with a malformed flag would depend on what the chain did before it. A present key always deciding the flag is easier to predict, and the Javadoc says so.

Page and source page are where I stop. Their setters take WishPage and ProductWishListSourceType, and how a string maps to either type is not something this interface defines. Guessing a conversion here would tie the builder to details of those types, and a wrong guess would open the wrong page. So entries under those two keys are not read, and the caller keeps using page and fromPage. Unknown keys are ignored as well, since a link commonly carries parameters meant for something else. I spell both out in the Javadoc, because silently skipping page would otherwise surprise someone.

Once keys steer behaviour, the double spelling matters more. The header admits that the names appear both as interface constants and in Companion, and that a change to one must be made to both. Suppose the interface's KEY_URL became "link" and Companion's stayed "url". A caller filling the map through Companion.KEY_URL would store the value under "url", linkParameters would look under "link", and the url would vanish without any error. Today the two values are equal, so nothing is broken yet, but I do not want the new lookup to rest on people remembering a rule.

I fix that by having each Companion constant refer to the interface constant of the same name. The reference is qualified with WishPagerRemoteIntentBuilder, because a bare KEY_PAGE inside Companion would mean the field being declared. Since the right-hand side is itself a constant expression, Companion's fields stay compile-time constants with the same values, so uses in a switch or an annotation still compile. Removing them from Companion would be shorter, but other code may well read them there, and nothing is gained by breaking it.

The header comment has to change with this. Its warning about keeping two copies in step becomes false, and it should mention the new method and the two values it leaves out. The only import needed is java.util.Map. The map is expected to hold values that are already decoded; the method passes text through as it finds it.

A test can use a small recording implementation of the interface. It should pin down that an empty map calls no setter, that each of the four keys reaches its own setter, that a null url is passed on while an absent one is not, that "TRUE" gives true and "1" gives false, and that entries under "page", "fromPage" and an unknown name cause no call. One more check compares each Companion key with its interface counterpart.

@@ -1,9 +1,11 @@
 /*
  * Declares the fluent builder for an intent to the wish pager. It has setters for page, content
  * type, source page, single-page flag, url and title, plus clearTop and blockContribution, and
- * each returns the builder so calls chain. The key names appear twice, as interface constants and
- * again in Companion, with equal values, so a change to one must be made to both. Companion also
- * holds the /wish_pager IntentLink and is reached through the COMPANION singleton.
+ * each returns the builder so calls chain. linkParameters fills content type, single-page flag,
+ * url and title from named values in one call; page and source page need typed values and stay
+ * with their own setters. The key names are spelled out once, as interface constants, and
+ * Companion repeats each of them by reference, so the two always agree. Companion also holds the
+ * /wish_pager IntentLink and is reached through the COMPANION singleton.
  */
 package com.telvilia.mobile.domain.wish.common.deeplink;
 
@@ -14,7 +16,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 public interface WishPagerRemoteIntentBuilder extends ActivityIntentBuilderInterface<WishPagerRemoteIntentBuilder> {
+
+    // The key names are spelled out only here. Companion refers to these constants, and
+    // linkParameters looks its values up by them.
 
     @NotNull
     String FROM_PAGE = "fromPage";
@@ -55,6 +62,34 @@
     @NotNull
     WishPagerRemoteIntentBuilder title(@Nullable String title);
 
+    /**
+     * Sets contentType, isSinglePage, url and title from the values stored under their keys, such
+     * as the decoded parameters of a link to the wish pager. A key that is missing from the map
+     * leaves its setting alone. A key that is present always reaches its setter, so a null text is
+     * passed on as null. isSinglePage is true only for the text "true" in any letter case; any
+     * other value, null included, sets it to false.
+     *
+     * Entries under KEY_PAGE and FROM_PAGE are not read, because page and fromPage take typed
+     * values; call those setters as well. Entries under unknown keys are ignored.
+     */
+    @NotNull
+    default WishPagerRemoteIntentBuilder linkParameters(@NotNull Map<String, String> parameters) {
+        WishPagerRemoteIntentBuilder builder = this;
+        if (parameters.containsKey(KEY_CONTENT_TYPE)) {
+            builder = builder.contentType(parameters.get(KEY_CONTENT_TYPE));
+        }
+        if (parameters.containsKey(KEY_IS_SINGLE_PAGE)) {
+            builder = builder.isSinglePage(Boolean.parseBoolean(parameters.get(KEY_IS_SINGLE_PAGE)));
+        }
+        if (parameters.containsKey(KEY_URL)) {
+            builder = builder.url(parameters.get(KEY_URL));
+        }
+        if (parameters.containsKey(KEY_TITLE)) {
+            builder = builder.title(parameters.get(KEY_TITLE));
+        }
+        return builder;
+    }
+
     @NotNull
     WishPagerRemoteIntentBuilder clearTop();
 
@@ -64,22 +99,22 @@
     final class Companion {
 
         @NotNull
-        public static final String KEY_PAGE = "page";
+        public static final String KEY_PAGE = WishPagerRemoteIntentBuilder.KEY_PAGE;
 
         @NotNull
-        public static final String KEY_CONTENT_TYPE = "contentType";
+        public static final String KEY_CONTENT_TYPE = WishPagerRemoteIntentBuilder.KEY_CONTENT_TYPE;
 
         @NotNull
-        public static final String FROM_PAGE = "fromPage";
+        public static final String FROM_PAGE = WishPagerRemoteIntentBuilder.FROM_PAGE;
 
         @NotNull
-        public static final String KEY_IS_SINGLE_PAGE = "isSinglePage";
+        public static final String KEY_IS_SINGLE_PAGE = WishPagerRemoteIntentBuilder.KEY_IS_SINGLE_PAGE;
 
         @NotNull
-        public static final String KEY_URL = "url";
+        public static final String KEY_URL = WishPagerRemoteIntentBuilder.KEY_URL;
 
         @NotNull
-        public static final String KEY_TITLE = "title";
+        public static final String KEY_TITLE = WishPagerRemoteIntentBuilder.KEY_TITLE;
 
         static final Companion INSTANCE = new Companion();
 
